When the class list screen shows its empty panel, after a failed request or an empty result, tapping it does nothing, so the student must leave the screen and reopen it to try again. Tapping anywhere on that panel should request the list again.

The click handling on this screen knows one view. initListener registers the activity as the click listener on leftIcon, and onClick has a single case, R.id.iv_left, which finishes the screen when the tap is not throttled. The empty panel, noDataLayout, has no listener registered beside leftIcon, and its id, R.id.ll_no_data_new, matches no case. A student whose connection drops for a moment is left with a panel whose only answer to a tap is silence.

I make the whole panel the tap target rather than one view inside it, because a large area is easy to hit and I need not rely on how any child is styled. If a child in the layout is itself clickable it would take the tap first, so that has to be checked. The activity already implements the click listener, so a second case in onClick fits better than a separate anonymous listener. Reloading goes through loadData, which is probably also what fills the screen on opening. Reloading on every resume would be the other route, but it would also send requests when nobody asked for one.

On an accepted tap the panel is hidden before the request starts, so the empty message does not sit behind the loading state and cannot be tapped again meanwhile. The list callbacks probably bring it back when the result is again empty or an error; that is worth confirming. The iv_left case has no break today, which is harmless as the last case, but with another case after it a back tap would fall through into a reload, so it needs one. The throttle check is the same call the back arrow uses, so a back tap within 500 ms of a reload tap may be ignored, which I accept.

With the present lines, a click carrying R.id.ll_no_data_new leaves onClick without effect; with the new ones, an unthrottled click sets the panel to GONE and calls loadData. An unthrottled click carrying R.id.iv_left finishes the screen in both. A test should pin down that a panel tap triggers one more load, and that a back tap finishes without one. The comment in initListener also has to name noDataLayout among the fields it depends on.

@@ -82,9 +82,11 @@
 
     @Override
     public void initListener() {
-        // Dereferences leftIcon, adapter and presenter, which are all created in initView, so this
-        // must run after initView.
+        // Dereferences leftIcon, noDataLayout, adapter and presenter, which are all set in
+        // initView, so this must run after initView.
         leftIcon.setOnClickListener(this);
+        // The whole empty panel is the tap target for loading the list again.
+        noDataLayout.setOnClickListener(this);
         adapter.setOnClassClickListener(new ClassListAdapter.OnClassClickListener() {
             @Override
             public void onClassClick(String classTag, String classId) {
@@ -175,6 +177,15 @@
                 if (!CommonUtils.isThrottledA(500)) {
                     finish();
                 }
+                break;
+            case R.id.ll_no_data_new:
+                // Hides the panel before asking again, so the empty message is not shown behind the
+                // loading indicator and cannot be tapped a second time while the request runs.
+                if (!CommonUtils.isThrottledA(500)) {
+                    noDataLayout.setVisibility(View.GONE);
+                    loadData();
+                }
+                break;
         }
     }
 
